The materials tab tests check that "download all" skips a file that a single tap already stored, but never check what happens when every file of a meeting is already stored: a second press could quietly download everything again, or flip the labels back, and nothing would notice. Nothing checks either that a stored file opens its viewer from a meeting where "download all" fetched everything. The image viewer check also reads the started-activity queue at once, although the PDF check right above it waits for the asynchronous start. Cover these cases and make both viewer checks wait the same way.

The tab's tests already run the "download all" path. In the main test, one file of the third meeting is downloaded by a tap first. Pressing `all_down` then queues three services, and the comment notes that the downloaded one is left out. `runServices` drains Robolectric's queue of started services. It runs each intent through a built `DownService` and counts them. That pins down the partial case, one stored and three queued. It does not pin down the case where every file is already stored. There the only correct answer is zero, and the labels must all still read "已下载" afterwards.

That is the gap I want to close. If the adapter's "not downloaded" filter were wrong for the last file, or if a completed download left its row in a state that the filter misreads, a second press would start services again. The first press is the one the current test sees, so the bug would not show. A saved download that is fetched a second time costs traffic, and it can also touch a file that the viewer may have open.

I add a dedicated test rather than appending to the long main test. The main test already moves on to the viewers and then to the search fragment. Pressing `all_down` a second time in the middle of it would mix concerns, and a failure would be harder to read. The new test uses the third meeting, the one with four files, because the main test already gives the names and stored paths of its first three files: "会议议程.pdf_$A01", "年度工作报告.pdf_$A02" and "现场照片.png_$A03" under `ConstantUtils.DECRY_FILE_PATH`. I can assert on those paths without guessing. The fourth file's name never appears in these lines, so I check it only through its row label, `status(3)`.

The flow of the new test is this. Open the tab and tap meeting 2. Wait for four rows. Press `all_down` and expect `runServices()` to return 4, since nothing was stored before. Then wait for all four labels to read "已下载" and assert that the three known files exist. Press `all_down` again and expect 0. Check that every label still reads "已下载". Today no line presses it a second time once every file is stored. After the change, the first call gives 4 and the second gives 0, and a stray restart would show up as a nonzero count.

The test ends by tapping row 0 and expecting a `PdfActivity` start whose `PDF_URL` is the A01 path. A stored file should open, not download again. In the main test, row 0 was downloaded by a single tap. Here it was stored through `DownService`. Checking that it opens shows that the service path leaves the row in the same openable state as the tap path.

That tap needs a viewer check, and so do the two in the main test. The main test already explains that the viewer starts asynchronously after the tap. So for the PDF it waits on `peekNextStartedActivity()` and then takes the intent. For the image row, though, it calls `getNextStartedActivity()` at once. If that start is also asynchronous, and the same tap-then-open flow suggests it probably is, the queue can still be empty. Then `image.getComponent()` throws a NullPointerException instead of a readable failure. Writing the wait-and-take pair out a third time in the new test would make things worse. So I fold it into one helper, `startedActivity(what)`. It waits with `waitFor` under the given label and then returns `getNextStartedActivity()`. It declares `throws Exception` like the tests that call it, since I am not sure what `waitFor` declares.

Using the helper for the PDF changes no check. It waits on the same condition and takes the same intent, and the asserts on class name, `PDF_URL` and the `PDF_FILE` bytes stay exactly as they are. For the image, the asserts on `ImageActivity` and `imageUrl` stay too. The only change is that the intent is read after the start has been queued, which makes the check stricter about its timing and no looser. The old comment above the PDF wait moves into the helper's Javadoc so the reason stays written down. I extend the image comment to say that it may also start after the tap returns.

On edge cases, `runServices` returns 0 when the queue is empty from the start, because the loop body never runs. So a correct app yields exactly 0 and not some leftover. Services from the first press have all been drained by the first call, so they cannot leak into the second count. Labels are read through `status(i)`, which picks each row by position. The test does not count "已下载" over `texts` of the whole list. That keeps it independent of how many rows the default layout shows at once, which the last test shows can be a concern.

The class header lists what the file covers. It should now also say that a repeated "download all" leaves stored files alone, so I reflow that sentence. No other test or helper name changes. `openTab`, `status` and `runServices` keep their signatures, and the file has no outside callers to break. No new imports are needed: `Intent`, `PdfActivity`, `File`, `ConstantUtils` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the materials tab of MyMeetActivity against the stub server: paging the meeting list,
  * listing a meeting's files, downloading one file or all of them through DownService, opening a
- * PDF or an image, searching, and recovering after failed requests. openTab logs in, switches to
- * the tab, waits for the first page and stores the activity and the tab's view in fields that the
+ * PDF or an image, searching, recovering after failed requests, and leaving stored files alone
+ * when "download all" is pressed again. openTab logs in, switches to the tab, waits for the first
+ * page and stores the activity and the tab's view in fields that the
  * helpers and tests read. Downloads are checked as files under ConstantUtils.DECRY_FILE_PATH.
  */
 package com.priveren.meeting.mater;
@@ -78,6 +79,15 @@
         return n;
     }
 
+    /**
+     * Waits until the app has queued an activity start and takes it from the queue. Viewers start
+     * asynchronously after a tap, so reading the queue at once can find it still empty.
+     */
+    private Intent startedActivity(String what) throws Exception {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void meetingsFilesDownloadOneOrAllOpenAndSearch() throws Exception {
         openTab();
@@ -105,10 +115,7 @@
         waitFor("all files", () -> "已下载".equals(status(1)) && "已下载".equals(status(2)) && "已下载".equals(status(3)));
 
         click(row(files, 1));
-        // The viewer starts asynchronously after the tap, so the test waits until a start is
-        // queued.
-        waitFor("pdf viewer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(app).getNextStartedActivity();
+        Intent pdf = startedActivity("pdf viewer");
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(ConstantUtils.DECRY_FILE_PATH + "年度工作报告.pdf_$A02", pdf.getStringExtra("PDF_URL"));
         // PDF_FILE must hold bytes equal to the stub file, so whatever the app does to the stored
@@ -116,8 +123,9 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/agenda2.pdf").toPath()),
                 Files.readAllBytes(new File(pdf.getStringExtra("PDF_FILE")).toPath()));
         click(row(files, 2));
-        // The image row opens ImageActivity with imageUrl set to the stored path.
-        Intent image = shadowOf(app).getNextStartedActivity();
+        // The image row opens ImageActivity with imageUrl set to the stored path; like the PDF
+        // viewer it may start after the tap returns.
+        Intent image = startedActivity("image viewer");
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(ConstantUtils.DECRY_FILE_PATH + "现场照片.png_$A03", image.getStringExtra("imageUrl"));
 
@@ -183,4 +191,34 @@
         // would be 2.
         assertEquals(1, Collections.frequency(texts(recycler(tab, R.id.file_recycleview)), "已下载"));
     }
+
+    @Test
+    public void aSecondDownloadAllLeavesStoredFilesAlone() throws Exception {
+        openTab();
+        click(row(recycler(tab, R.id.mater_recycleview), 2));
+        RecyclerView files = tab.findViewById(R.id.file_recycleview);
+        waitFor("files", () -> files.getAdapter().getItemCount() == 4);
+        click(tab.findViewById(R.id.all_down));
+        // Nothing was downloaded before, so all four files are queued.
+        assertEquals(4, runServices());
+        waitFor("all files", () -> "已下载".equals(status(0)) && "已下载".equals(status(1))
+                && "已下载".equals(status(2)) && "已下载".equals(status(3)));
+        assertTrue(new File(ConstantUtils.DECRY_FILE_PATH + "会议议程.pdf_$A01").exists());
+        assertTrue(new File(ConstantUtils.DECRY_FILE_PATH + "年度工作报告.pdf_$A02").exists());
+        assertTrue(new File(ConstantUtils.DECRY_FILE_PATH + "现场照片.png_$A03").exists());
+
+        // With every file stored, a second "download all" has nothing left to start, and no label
+        // goes back to "not downloaded".
+        click(tab.findViewById(R.id.all_down));
+        assertEquals(0, runServices());
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals("已下载", status(pos));
+        }
+
+        // A file stored by the service opens its viewer like one stored by a single tap.
+        click(row(files, 0));
+        Intent pdf = startedActivity("pdf viewer");
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(ConstantUtils.DECRY_FILE_PATH + "会议议程.pdf_$A01", pdf.getStringExtra("PDF_URL"));
+    }
 }
